Every time the crop list is refreshed through `updateCrops`, every visible filter row is rebound and its icon is requested from Glide again, even when most crops did not change. This is wasted work and causes flicker on a path that feeds refresh often. Only rows whose label or icon actually changed should be redrawn, and inserted or removed crops should show up as single-row changes.

Today `updateCrops` replaces `this.crops` with the new list and calls `notifyDataSetChanged`. RecyclerView then treats every row as stale. Each visible holder goes back through `onBindViewHolder`, which sets the label and starts a new Glide request for the icon with an error fallback and RESOURCE disk caching. If a refresh changes one crop out of many, or none at all, every row still pays for a text set and an image request. The row images may also blank out briefly while Glide resolves them. Feed refreshes call `updateCrops`, so this cost recurs.

The fix is to work out which positions differ and dispatch only those notifications, using DiffUtil from the RecyclerView library the file already imports. There is a catch. The adapter keeps the caller's list by reference, and a caller may mutate that same list and pass it back in. In that case the "old" and "new" lists are one object and a diff would find nothing. So I keep a private snapshot of the items as last shown. The constructor fills it, and `updateCrops` replaces it before each dispatch. The diff runs between that snapshot and a copy of the incoming list. `this.crops` still stores the caller's list itself, so the by-reference behaviour that binding and `getItemCount` rely on stays the same.

I would rather not use a cheaper shortcut that falls back to `notifyDataSetChanged` when the same reference is passed. That shortcut loses the benefit in exactly the in-place-mutation case. It also risks an inconsistency crash when a different old list was mutated behind the adapter's back. For identity I compare labels. For contents I compare label and icon resource with `Objects.equals`, which works whether `getIconRes` yields a boxed primitive or an object. These are the only two things a row displays, so a row whose label and icon match has nothing to redraw. Move detection stays off because a filter list is short and reorderings rarely matter here.

Edge cases: the constructor only copies into the snapshot when `data` is non-null. That keeps construction as lenient as it is now. An empty-to-full update becomes a single range insert. Because changes are now dispatched per item, RecyclerView's item animator will animate inserts and removals, which callers may notice visually. The comment on `updateCrops` and the file header both say every row is redrawn, so both need correcting. A test should check that passing an identical list triggers no rebinds, and that mutating the held list in place and passing it again still produces the correct inserts and removals.

Take an example. The list shown holds crops A, B, C, and `updateCrops` receives A, C. Today both remaining rows rebind and two Glide loads start. With the diff, a single removal at position 1 is dispatched and no row is rebound. If the caller changes only B's icon in place and calls `updateCrops` with the same list, one change at position 1 is dispatched. Only that row rebinds, instead of all three.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PlantType entries into crop filter rows, each showing the entry's label and its
  * icon loaded through Glide. The adapter keeps the caller's list by reference. updateCrops swaps
- * in a new list and redraws every row. onCreateViewHolder inflates the row layout, and
+ * in a new list and redraws only the rows whose content differs from what was last shown.
+ * onCreateViewHolder inflates the row layout, and
  * CropViewHolder holds its image and text views so that binding only has to set content.
  */
 package app.adapters;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,10 +23,13 @@
 import com.welnovel.drtania.control.PlantType;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class CropsFilterAdapter extends RecyclerView.Adapter<CropsFilterAdapter.CropViewHolder> {
     private Context context;
     private ArrayList<PlantType> crops;
+    // Copy of the items as last dispatched, so an in-place change to crops can still be diffed.
+    private ArrayList<PlantType> shownCrops = new ArrayList<>();
 
     /**
      * Looks up the two child views once per inflated row, so later binds of a recycled row skip
@@ -55,6 +60,9 @@
         super();
         this.context = mContext;
         this.crops = data;
+        if (data != null) {
+            this.shownCrops.addAll(data);
+        }
     }
 
     @Override
@@ -77,11 +85,39 @@
 
     /**
      * Stores the passed list itself, so later changes to that list also change what the rows show
-     * once they rebind. notifyDataSetChanged makes every visible row bind again.
+     * once they rebind. The new items are diffed against the ones last shown, so only inserted,
+     * removed or changed rows are notified and bound again.
      */
     public final void updateCrops(ArrayList<PlantType> data) {
+        final ArrayList<PlantType> oldCrops = this.shownCrops;
+        final ArrayList<PlantType> newCrops = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCrops.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCrops.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldCrops.get(oldItemPosition).getLabel(), newCrops.get(newItemPosition).getLabel());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                PlantType oldCrop = oldCrops.get(oldItemPosition);
+                PlantType newCrop = newCrops.get(newItemPosition);
+                return Objects.equals(oldCrop.getLabel(), newCrop.getLabel())
+                        && Objects.equals(oldCrop.getIconRes(), newCrop.getIconRes());
+            }
+        }, false);
         this.crops = data;
-        this.notifyDataSetChanged();
+        this.shownCrops = newCrops;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
